Long-pressing an alert, or tapping its icon or category, flips it into a selected look with a check mark, which reads like a multi-select mode. But a plain tap on another alert row still opens that alert's connection settings, transaction list or detail screen. That is surprising once the user has started picking alerts. Screens that want real selection behaviour need an opt-in choice: while at least one alert is flipped, a tap on a row should flip it or unflip it instead of navigating. Screens that do not opt in keep today's behaviour unchanged.

Today three gestures lead to toggleFlip: a tap on iconView, a tap on categoryView, and a long-press on mainConstraintLayout. A plain tap on mainConstraintLayout goes to onItemClicked(item, v). That method only navigates. With a connectionId above 0 it either starts ConnectionSettingsActivity or calls alertActions.openConnection. Otherwise, when a transaction id exists, it starts the list or detail screen. The flipped look uses the accent canvas, ic_check_selected and flipped_background, and it clearly signals selection. Still, nothing about the tap changes once something is selected. Starting to select with a long-press and then tapping a second row navigates away, which breaks the usual pattern.

I want an opt-in switch on the adapter. When it is on and at least one alert row is in flip state 2, a tap on a row calls toggleFlip for that row and returns without navigating. When it is off, or when nothing is flipped, onItemClicked behaves exactly as now. I make it opt-in because the adapter already has callers. A tap that suddenly stops opening screens would change their behaviour without their asking. A plain package-private setter keeps the constructor signature intact, so every existing construction call still compiles.

"Is anything flipped?" is answered by scanning items at tap time, not by keeping a counter. The flip state already lives on each AlertItem, and the items list is the owner's own list, stored without copying. Rows can be deleted or replaced without the adapter noticing, so a counter could drift. Deriving the answer from the rows cannot drift, and a linear scan on a tap is cheap. The scan checks instanceof AlertItem instead of trusting the tag, because ad, info and empty rows carry no flipState. It treats a null items list as "nothing flipped", matching how getItemCount and getItemViewType handle null.

Only state 2 counts as selected. State 1 means an animation is running, and the animation may be heading back to normal. Counting it would let a tap made right after the last deselection flip another row. The cost is small: for the 200 ms while the first selection is still turning, a tap on another row still navigates. If the tapped row itself is at state 1, toggleFlip returns early and nothing happens, which is acceptable.

onItemClicked needs the holder to call toggleFlip. So its signature gains the AlertViewHolder, and the binding in onBindViewHolder passes alertViewHolder, the same way the delete, icon and category bindings already do. The comment above those bindings lists which gestures end in toggleFlip. It has to mention the new case so it stays true. The Logger.debug call stays first, so every tap is still logged. The long-press listener already returns true, so a long-press never also reaches onItemClicked. The check and delete buttons are probably separate clickable children that consume their own taps, so they are unaffected.

Example: the option is on, row A has flipState 2, and the user taps row B, which has connectionId 7 and requiresAction() false. Today this calls alertActions.openConnection(7, recentNotificationStore). With the change, toggleFlip(B) runs instead. B goes to state 1, then to 2 after the first half of the animation, and updateFlipState is reported if B has an alertId. No screen opens. Second example: A is the only flipped row and the user taps A. A returns to state 0, so the next tap on any row navigates again, with connectionId 7 and requiresAction() true starting ConnectionSettingsActivity with extraConnectionId "7" as before. With the option off, both taps navigate exactly as today.

A test should pin down several things. With the option off, a tap navigates even when rows are flipped. With the option on and no flipped rows, a tap navigates. With the option on and one row at state 2, a tap on another row starts no activity and moves that row's flipState away from 0. A row at state 1 alone does not switch taps into selecting. A null items list does not throw.

@@ -96,6 +96,11 @@
      */
     private final Session session;
     private Preferences navigator;
+    /**
+     * When true, a plain tap on an alert row toggles its flip instead of opening it, as long as at
+     * least one alert row is flipped. False by default, so taps always open the alert.
+     */
+    private boolean tapFlipsWhileSelecting;
 
     /**
      * Keeps references to all arguments. items may be null, which getItemCount and getItemViewType
@@ -390,9 +395,10 @@
 
             // All five click listeners and the long-press listener capture this item and holder,
             // so they are set again on every bind. Taps on the icon or the category and a
-            // long-press on the row all end in toggleFlip.
+            // long-press on the row all end in toggleFlip, and so does a tap on the row while
+            // another alert is flipped and tapFlipsWhileSelecting is on.
             ViewClickBinder.bind(alertViewHolder.checkButtonView, v -> onCheckToggled(item, alertViewHolder, v));
-            ViewClickBinder.bind(alertViewHolder.mainConstraintLayout, v -> onItemClicked(item, v));
+            ViewClickBinder.bind(alertViewHolder.mainConstraintLayout, v -> onItemClicked(item, alertViewHolder, v));
             ViewClickBinder.bind(alertViewHolder.deleteButtonView, v -> onDeleteClicked(item, alertViewHolder, v));
             ViewClickBinder.bind(alertViewHolder.iconView, v -> onIconClicked(item, alertViewHolder, v));
             ViewClickBinder.bind(alertViewHolder.categoryView, v -> onCategoryClicked(item, alertViewHolder, v));
@@ -420,6 +426,30 @@
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Turns the tap behaviour described on tapFlipsWhileSelecting on or off. onItemClicked reads
+     * the flag at tap time, so no rebind is needed.
+     */
+    void setTapFlipsWhileSelecting(boolean enabled) {
+        this.tapFlipsWhileSelecting = enabled;
+    }
+
+    /**
+     * True when any alert row is in flip state 2. Rows still animating (state 1) do not count, and
+     * a null list counts as having none.
+     */
+    private boolean hasFlippedAlert() {
+        if (items == null) {
+            return false;
+        }
+        for (CytaVoRow row : items) {
+            if (row instanceof AlertItem && ((AlertItem) row).flipState == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Stores and recycles views as they are scrolled off screen
@@ -563,8 +593,13 @@
         }
     }
 
-    private void onItemClicked(AlertItem item, View v) {
+    private void onItemClicked(AlertItem item, AlertViewHolder holder, View v) {
         Logger.debug("On AlertAdapter Clicked ! : ");
+        // While selecting, a tap adds this row to the flipped set or removes it, and opens nothing.
+        if (tapFlipsWhileSelecting && hasFlippedAlert()) {
+            toggleFlip(item, holder);
+            return;
+        }
         // A connectionId above 0 wins over any transaction. Action-required connection alerts open
         // ConnectionSettingsActivity with the id as a string extra, and the others go to
         // AccountActions.openConnection. Example: connectionId 7 with requiresAction() true starts
